The QR code helper always shrinks the centre image to exactly a fifth of the code's width. Callers cannot choose this size. A small emblem may need to be larger to be recognisable. A busy image may need to be smaller so the code still scans reliably. Callers should be able to choose the overlay's width as a fraction of the code, within a safe upper bound, so that they cannot hide too much of the code. Existing calls must keep today's fifth-width result. A fraction outside the allowed range should be rejected clearly rather than quietly producing a code that may not scan.

Today createQrCode encodes the text with the shared hints, paints each module in one of the two given colours, and hands the bitmap to overlayLogo. When an overlay image is present, overlayLogo computes a scale factor as a fifth of the QR width divided by the logo width. It then scales the canvas about the centre and draws the logo at its unscaled centred offset. The fraction is the literal 5 inside the expression ((float) qrBitmapWidth * 1.0f / 5) / logoBitmapWidth. No caller can influence it.

The fraction is tied to what the encoding can tolerate. The hints pick ErrorCorrectionLevel.H, and the comment there says this is so the code can still be read with its centre covered. How much can be covered depends on how big the overlay is, so the size is a real design choice for whoever places the logo. A fixed fifth fits some artwork and not other artwork. A thin wordmark at a fifth of a small code is only a few pixels tall. The only way to change it now is to edit the shared helper, which changes every caller at once.

I want the overlay width to be an explicit fraction that the caller passes. The current five-argument createQrCode should stay exactly as it is from the outside. It is called with a null overlay and a size of 123, and that call has to compile and return the same bitmap. So the five-argument method becomes a thin delegate to a new six-argument overload that takes a float overlayRatio. It passes a default equal to 1.0f / 5. overlayLogo is private, so I can simply give it the extra parameter. Its scale becomes (qrBitmapWidth * overlayRatio) / logoBitmapWidth.

I choose a fraction of the code width over some alternatives the code suggests. A target pixel width would need re-deriving for every qrcodeSize. A divisor such as the existing 5 reads oddly, because larger numbers make smaller logos. The fraction matches how the current comment already describes the behaviour ("a fifth of the QR width"). It also lets one upper bound express the scanning risk independently of the bitmap size. I publish the default and the maximum as public static final constants beside the hints. That way callers can refer to the limit instead of copying a magic number, and the javadoc can point at it.

The upper bound needs a value. The overlay is scaled by width, and for a square logo a width fraction r covers r squared of the code's area. At 0.3 that is 9 percent, which stays comfortably inside what level H is designed to recover, even allowing for the logo landing on timing or alignment modules. At 0.5 the overlay would cover a quarter of the area, which is asking for trouble. So MAX_OVERLAY_RATIO is 0.3f, and the accepted range is greater than zero and at most that value. Zero or negative fractions make no sense. A zero scale would draw nothing, and a negative one would mirror the logo through the centre.

There are two ways to handle a bad fraction. One is to treat it as another failure inside the try block and return null, like an encoding failure. The other is to throw IllegalArgumentException before encoding. I prefer throwing. An out-of-range ratio is a programming mistake in the caller, not a runtime condition like an unencodable string. Folding it into the silent null would make it look like the QR generation itself broke. I write the check as !(overlayRatio > 0f && overlayRatio <= MAX_OVERLAY_RATIO) so that NaN is rejected too, since every comparison with NaN is false. The check runs before the try, so the catch-all in createQrCode never swallows it. The javadoc gets an @throws line that says so. The "失败时为null" line stays true for everything else.

One question is whether the ratio should be validated when overlayImage is null, since it is unused in that case. I validate it regardless. That keeps the contract simple and catches a bad constant the first time any code path uses it, not only when an image happens to be supplied. The five-argument path always passes the default, which is inside the range, so existing callers never reach the exception.

Two comments also need attention. The class header says createQrCode passes the bitmap to overlayLogo without saying how big the image ends up. I extend it to say the image is scaled to a chosen fraction of the code's width, a fifth by default. The comment above the scale computation says the logo goes to a fifth of the QR width. With the new parameter that is only the default, so I reword it to speak of overlayRatio while keeping its worked example. The javadoc of the old createQrCode gains a note that the overlay is a fifth of the width, and the new overload documents the range.

Here are examples with their values. A 500-pixel code and a 200-pixel logo, with the default 1.0f / 5, give 500 * 0.2f = 100.0f, and 100 / 200 is a scale of 0.5. The logo is drawn 100 pixels wide, centred, the same as the present lines produce. The same inputs with overlayRatio 0.25f give 125 / 200 = 0.625, so the logo is 125 pixels wide, still centred, because the canvas is scaled about qrBitmapWidth / 2 and qrBitmapHeight / 2 exactly as before. Passing 0.35f, or 0f, throws IllegalArgumentException whose message names the bound and the value, and no bitmap is created. The size-123 call with a null overlay still returns the plain QR bitmap, because overlayLogo still returns qrBitmap untouched when logoBitmap is null.

The default computation multiplies by 0.2f instead of dividing by 5. That can differ from the old expression by at most a float rounding step in the scale factor, which cannot move a drawn pixel in any realistic size. Functionally the default output is unchanged. I leave the width-only scaling alone, even though a tall logo at a given ratio covers more height than width. Changing to a max-of-dimensions rule would alter what existing overlays look like, and nobody asked for that.

A test should pin down several things. The five-argument and six-argument-with-default calls should produce identical pixels for some content and logo. A ratio of 0.25 on a 500-pixel code should make the drawn logo span 125 pixels around the centre. Zero, a negative value, NaN and anything just above 0.3 should throw, while exactly 0.3 should be accepted. A null overlay with any valid ratio should still return the bare code.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a square QR code bitmap with zxing, then optionally draws a smaller image in its
  * centre. createQrCode builds the bit matrix using the shared hints, maps each module to one of
- * two colours, and passes the bitmap to overlayLogo.
+ * two colours, and passes the bitmap to overlayLogo, which scales the image to a chosen fraction of
+ * the code's width (a fifth unless the caller asks otherwise).
  */
 package unnamed;
 
@@ -35,16 +36,49 @@
     }
 
     /**
+     * Width of the overlay image as a fraction of the QR code width when the caller does not
+     * choose one.
+     */
+    public static final float DEFAULT_OVERLAY_RATIO = 1.0f / 5;
+
+    /**
+     * Largest accepted overlay fraction. At 0.3 a square image covers 9% of the code's area, which
+     * stays well inside what the H error correction level set above can recover.
+     */
+    public static final float MAX_OVERLAY_RATIO = 0.3f;
+
+    /**
      * 生成二维码
      *
      * @param content      二维码内容
      * @param qrcodeSize   生成width=height的二维码图片大小
      * @param colorBlack   二维码图片中的黑色块颜色
      * @param colorWhite   二维码图片中的白色块颜色
-     * @param overlayImage 在二维码中间显示的overlay图片
+     * @param overlayImage 在二维码中间显示的overlay图片，宽度为二维码宽度的五分之一
      * @return 二维码图片，失败时为null
      */
     public static Bitmap createQrCode(String content, int qrcodeSize, int colorBlack, int colorWhite, Bitmap overlayImage) {
+        return createQrCode(content, qrcodeSize, colorBlack, colorWhite, overlayImage, DEFAULT_OVERLAY_RATIO);
+    }
+
+    /**
+     * 生成二维码，并指定overlay图片的大小
+     *
+     * @param content      二维码内容
+     * @param qrcodeSize   生成width=height的二维码图片大小
+     * @param colorBlack   二维码图片中的黑色块颜色
+     * @param colorWhite   二维码图片中的白色块颜色
+     * @param overlayImage 在二维码中间显示的overlay图片
+     * @param overlayRatio overlay图片宽度占二维码宽度的比例，取值范围 (0, MAX_OVERLAY_RATIO]
+     * @return 二维码图片，失败时为null
+     * @throws IllegalArgumentException overlayRatio 超出取值范围时
+     */
+    public static Bitmap createQrCode(String content, int qrcodeSize, int colorBlack, int colorWhite, Bitmap overlayImage,
+                                      float overlayRatio) {
+        // Checked before the try below so that a bad ratio is reported instead of becoming null.
+        if (!(overlayRatio > 0f && overlayRatio <= MAX_OVERLAY_RATIO)) {
+            throw new IllegalArgumentException("overlayRatio must be in (0, " + MAX_OVERLAY_RATIO + "], got " + overlayRatio);
+        }
         try {
             // 生成二进制矩阵
             BitMatrix encode = new MultiFormatWriter().encode(
@@ -65,7 +99,7 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(qrcodeSize, qrcodeSize, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, qrcodeSize, 0, 0, qrcodeSize, qrcodeSize);
-            return overlayLogo(bitmap, overlayImage);
+            return overlayLogo(bitmap, overlayImage, overlayRatio);
         } catch (Exception e) {
         }
         // Any encoding or bitmap failure is caught above and ends here with null.
@@ -74,8 +108,10 @@
 
     /**
      * 在二维码中间添加Logo图案
+     *
+     * @param overlayRatio Logo宽度占二维码宽度的比例
      */
-    private static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+    private static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logoBitmap, float overlayRatio) {
         // Returning the QR bitmap unchanged lets callers pass null for overlayImage.
         if (qrBitmap == null || logoBitmap == null) {
             return qrBitmap;
@@ -85,9 +121,9 @@
         int logoBitmapWidth = logoBitmap.getWidth();
         int logoBitmapHeight = logoBitmap.getHeight();
 
-        // Scales the logo to a fifth of the QR width; a 500-pixel code and a 200-pixel logo give
-        // 0.5, so the logo is drawn 100 pixels wide.
-        float bitmapScaled = ((float) qrBitmapWidth * 1.0f / 5) / logoBitmapWidth;
+        // Scales the logo to overlayRatio of the QR width; with the default of a fifth, a 500-pixel
+        // code and a 200-pixel logo give 0.5, so the logo is drawn 100 pixels wide.
+        float bitmapScaled = (qrBitmapWidth * overlayRatio) / logoBitmapWidth;
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
